The log line can only be printed by writing other code that calls one of the numbered methods; the class cannot be launched by itself, although those methods already take a main-style array. Make it launchable from the command line. With no argument it should print the line once, and with one argument it should print it that many times, zero included. Anything else should print a short usage message on standard error, print no log lines and end with a failure status. A failed write to standard output should end with a different failure status, so scripts can tell. The existing methods must behave as before.

The class offers static methods that each print one fixed line to standard output. They take a `String[]`, which makes them look like entry points, but the comment on `printLogEntry01` says that its name keeps it from being one: it runs only when called explicitly. Launching the class therefore fails for want of a `main` method, and anyone who wants the line from a shell or a script has to write a small caller first. That is the gap I want to close.

The natural shape is a real `main` with one optional argument, the number of lines. I don't want to give the arguments of the existing methods a meaning. The header states that they ignore their args, and the comment on `printLogEntry01` promises that null is accepted, so reading a count there would change what current callers get. A separate entry point leaves that contract alone, and the header only has to say that `main` is the exception.

I also considered letting the argument choose which numbered method to run. The header says they all have the same literal and an identical body, so the choice would make no difference to the output while needing a long dispatch. A count is the only thing a user can see the effect of. `main` can call `printLogEntry01` in a loop, which keeps the text in the methods that already own it and avoids yet another copy of the literal.

Input needs a clear rule. No argument means one line, matching what a single call does. One argument must be a whole number in `int` range and not negative. Zero is valid and prints nothing, which is convenient when a script computes the number. Text that does not parse, a negative number, or more than one argument gets the usage message on standard error and status 2. I turn a parse failure into -1 in a small helper, so that one condition in `main` covers unparsable and negative input alike. The check comes before the loop, so bad input never leaves partial output behind.

A launched program should also say when its output was lost. The comment in `printLogEntry25` already notes that these methods cannot signal a failed write and that a caller must look at `System.out.checkError()` afterwards. `main` is such a caller, so it follows that advice once the loop is done, writes a message to standard error and exits with status 1. Checking after the loop is enough because the error state of a `PrintStream` stays set once a write has failed. The cost is that a large count against a closed pipe still runs to the end, which I accept in exchange for a simple loop.

Taking the argument `3` as an example: today the launcher reports that there is no main method and nothing is printed. With the new entry point `parseLineCount` returns 3, the loop calls `printLogEntry01` three times, and `Mckmsw4516` appears on three separate lines with a status of 0. With the argument `abc`, `Integer.parseInt` throws, the helper returns -1, and the user sees only the usage text and status 2. A direct call to `printLogEntry25(null)` prints one line both before and after.

Two existing comments need care. The one on `printLogEntry01` should now say that `main` calls it, since its remark about running only when called explicitly would otherwise leave a reader wondering how the launch works. The remark about null stays, because `printLogEntry01` still never reads the array. The note in `printLogEntry25` remains true, and pointing at `main` gives it a working example.

A test should swap `System.out` for a captured stream and pin one line for an empty array, three lines for `3` and none for `0`. The failing cases end in `System.exit`, so they are best run in a child process that asserts the status, empty standard output for bad arguments, and some text on standard error. `-1`, `abc`, an out-of-range number and two arguments cover the rejection rule.

@@ -2,14 +2,24 @@
  * Prints one fixed line to standard output from each of 25 static methods, all with the same
  * literal and an identical body. The methods share no state and ignore their args, so any of them
  * can run alone, in any order or repeatedly, and each run adds one line.
+ *
+ * The main method is the exception: it reads an optional line count from its args, so the class
+ * can also be launched from the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinter3 {
 
+	private static final int DEFAULT_LINE_COUNT = 1;
+
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	private static final int EXIT_BAD_USAGE = 2;
+
 	/**
 	 * Has the main-style String[] parameter but another name, so it runs only when called
-	 * explicitly, and because the array is never read, null is accepted.
+	 * explicitly, as main does once per line, and because the array is never read, null is
+	 * accepted.
 	 */
 	public static void printLogEntry01(String[] args) {
 		// println appends the line separator after the literal, so output from consecutive calls
@@ -111,8 +121,40 @@
 
 	public static void printLogEntry25(String[] args) {
 		// Like the others, returns nothing and cannot signal a failed write; a caller that needs
-		// to know must check System.out.checkError() afterwards.
+		// to know must check System.out.checkError() afterwards, as main does.
 		System.out.println("Mckmsw4516");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Exits with
+	 * status 2 on bad arguments, before printing any line, and with status 1 on a failed write.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? DEFAULT_LINE_COUNT : parseLineCount(args[0]);
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: LogPrinter3 [line count, 0 or more]");
+			System.exit(EXIT_BAD_USAGE);
+		}
+		for (int i = 0; i < count; i++) {
+			printLogEntry01(args);
+		}
+		// The error state stays set once a write has failed, so one check after the loop is enough.
+		if (System.out.checkError()) {
+			System.err.println("Could not write all lines to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not a whole number in int range, so that main can reject it
+	 * together with negative counts.
+	 */
+	private static int parseLineCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
